Once a prelogin event list request is sent, nothing can call it back. If the user logs in or leaves the screen first, the late ResponseEventList or ErrorGetEventList still lands on the shared EventBus. Subscribers cannot tell it from a current result, so a prelogin list can replace newer content or show a pointless error.

Callers need a cancelPendingRequests() method on the service that abandons every request still outstanding on that instance. Abandoned requests should be stopped where possible and must post neither a result nor an error. Requests made afterwards, and callers that never cancel, should behave as today.

The service hands its Retrofit call straight to enqueue and keeps no reference to it. From then on the callback alone decides what happens: onSuccess posts the event list, onErrorNetwork posts the server's error object, and onError builds an ErrorGetEventList from the code and a message and posts that. All three post unconditionally, so a caller that has lost interest has no means of saying so.

This matters more for the prelogin variant than it might elsewhere. The header comment describes it as running the same sequence as the logged-in event list service, and that service probably posts the same event types on the same bus. Neither event says here which request it belongs to. The prelogin stage is also short-lived by nature: logging in is exactly the moment when an outstanding prelogin answer turns from useful to misleading.

Calling cancel on the Retrofit call is necessary but not sufficient. A cancelled Retrofit call still completes, through the failure path of its callback, and AbstractCallback probably turns that into onError with a zero or negative code. The present onError would then post an internal error, so a cancelled request would announce itself as a failed one. There is also a window in which the response has already arrived and its callback is merely waiting to run, where cancelling comes too late to prevent onSuccess.

So I want the decision to post to depend on something the service itself owns. I keep a set of pending calls: a call enters it just before being enqueued, and whoever removes it first settles its outcome. A callback posts only if its own removal succeeds, and cancelPendingRequests removes a call before cancelling it. Since removal from a concurrent set succeeds for only one party, the same request cannot be both abandoned and reported.

I considered checking isCanceled on the call inside the callback instead. That would also silence calls cancelled by someone else, for instance through the shared OkHttpClient, and those post an error today if the failure path works as I expect. Only requests abandoned through this service should go quiet, and membership in the service's own set expresses precisely that. A simple counter raised on each cancel would suppress events too, but it would leave the transfers running for nothing.

Take one request A that is pending when the user logs in, and suppose its response arrives a moment later. Under the present code onSuccess posts the ResponseEventList and subscribers receive it. With the new behaviour, cancelPendingRequests has taken A out of the set and cancelled it; if onSuccess still runs, remove returns false and the bus sees nothing. If nobody cancels, remove returns true and the same object is posted, as now.

For the failure side, suppose cancelling A makes the callback report code -1. The present onError would choose the internal message and post an ErrorGetEventList carrying -1. Under the new code the same object is built, but A is no longer pending, so it is dropped. An uncancelled request that reports 500 still posts an ErrorGetEventList with 500 and the text "Errore HTTP". The callback stays an anonymous class in the same place, so the class passed to the internal message is still the callback's own.

The order of registration matters. If the call were added to the set after enqueue, a very quick completion on another thread could find the set empty, and a legitimate result would be lost. Adding first avoids that, but means a throwing enqueue would leave a dead entry behind. I therefore remove the call on a RuntimeException and rethrow it, so the surrounding catch deals with it as it does now.

The set needs to tolerate cancellation from one thread while callbacks finish on another, and the cancel loop removes entries while iterating. A set backed by ConcurrentHashMap allows both without explicit locking. Calls are compared by identity as far as I know, which is what I want here: two requests with identical content are still two separate entries, and each gets its own outcome.

There are limits that callers should know about. An event already posted cannot be recalled, so one that the bus has queued for another thread may still be delivered after cancellation. An abandoned request also gives no completion signal, which means a caller showing a progress indicator has to clear it itself. Cancelling does not close the service: a later callAgendaEventList registers a fresh call and reports normally, and cancelling with nothing pending does nothing.

One assumption about AbstractCallback still has to be checked, namely that each response ends in exactly one of the three handlers. If it ever invoked two for the same call, only the first would now be posted. If it consumed some response by itself using the bus it is given, the entry would stay in the set until the next cancellation; cancelling a finished call is harmless, but that entry would linger and its event would not be held back.

Tests should use a client whose responses can be held back. One holds a request, cancels it, releases the response and asserts that the bus receives neither event type. Another cancels one request, issues a second on the same instance and expects exactly the second result. A third leaves a request uncancelled for a success, a server error and an HTTP failure, and checks that each posts its one event. With two requests outstanding, a subscriber that cancels while handling the first result should never see the second.

@@ -2,8 +2,9 @@
  * Runs the same sign, encrypt and post sequence as the logged-in event list service, but against
  * the prelogin path, and still sends the token as a Bearer header. The JSON of the request is
  * signed with HMAC together with method and path, the same JSON is AES-encrypted as the body, and
- * the call is enqueued through Retrofit. Its callback posts either a ResponseEventList or an
- * ErrorGetEventList on the shared EventBus, which is the only way results reach callers.
+ * the call is enqueued through Retrofit. While the request is pending, its callback posts either a
+ * ResponseEventList or an ErrorGetEventList on the shared EventBus, which is the only way results
+ * reach callers. A request abandoned through cancelPendingRequests posts neither of them.
  */
 package com.velvonia.model.networking.services.agendaeventlist;
 
@@ -15,6 +16,10 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +34,11 @@
     private final AgendaGetEventListInterface mInterfaceImpl;
 
     private final EventBus mBusNetwork;
+
+    // Calls whose outcome is still open. Whoever removes a call from here settles it: its callback
+    // by posting the event, or cancelPendingRequests by abandoning it.
+    private final Set<Call<String>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
 
     public ServiceAgendaGetEventListPrelogin(EventBus mBusNetwork, OkHttpClient client) {
         // The Retrofit proxy comes from the given OkHttpClient and is reused for every call on
@@ -63,17 +73,20 @@
             // The plaintext JSON is signed, but only its AES-encrypted form travels as the body.
             String requestNetwork = CryptNetworkUtils.encryptAes(keyAES, dataToCrypt);
 
-            mInterfaceImpl.callAgendaEventList(hmac, "Bearer " + token, requestNetwork)
-                    .enqueue(new AbstractCallback<ResponseEventList, ErrorGetEventList>(
+            final Call<String> pendingCall = mInterfaceImpl
+                    .callAgendaEventList(hmac, "Bearer " + token, requestNetwork);
+
+            enqueuePending(pendingCall,
+                    new AbstractCallback<ResponseEventList, ErrorGetEventList>(
                             ResponseEventList.class, ErrorGetEventList.class, mBusNetwork) {
                         @Override
                         public void onSuccess(ResponseEventList eventList) {
-                            ServiceAgendaGetEventListPrelogin.this.mBusNetwork.post(eventList);
+                            postIfPending(pendingCall, eventList);
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorGetEventList error) {
-                            ServiceAgendaGetEventListPrelogin.this.mBusNetwork.post(error);
+                            postIfPending(pendingCall, error);
                         }
 
                         @Override
@@ -88,13 +101,50 @@
                                 // class rather than this service.
                                 error = ErrorNetwork.Messages.INTERNAL(getClass());
                             }
-                            ServiceAgendaGetEventListPrelogin.this.mBusNetwork.post(new ErrorGetEventList(errorCode, error));
+                            // Cancelling a call can end up here too; it is no longer pending then,
+                            // so no error is posted for it.
+                            postIfPending(pendingCall, new ErrorGetEventList(errorCode, error));
                         }
                     });
         } catch (Exception e) {
             // If signing, encryption or enqueuing fails, the exception is only logged and no event
             // is posted on the bus.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Abandons every request of this instance that has not reported its outcome yet, for example
+     * because the user has logged in meanwhile. No event is posted for an abandoned request, so
+     * the caller has to reset any progress state itself. Events already posted are not recalled,
+     * and requests made afterwards work as usual.
+     */
+    public void cancelPendingRequests() {
+        for (Call<String> call : mPendingCalls) {
+            // Removed before it is cancelled, so that the failure caused by the cancellation
+            // already finds the call settled.
+            if (mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void enqueuePending(Call<String> call,
+                                AbstractCallback<ResponseEventList, ErrorGetEventList> callback) {
+        // Registered before enqueuing, otherwise a very fast answer would not be seen as pending.
+        mPendingCalls.add(call);
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The callback will never run, so the call must not stay registered.
+            mPendingCalls.remove(call);
+            throw e;
+        }
+    }
+
+    private void postIfPending(Call<String> call, Object event) {
+        if (mPendingCalls.remove(call)) {
+            mBusNetwork.post(event);
         }
     }
 
